Every picture in the activity detail list is requested with the same fixed "@30p" ending, so a screen cannot ask for a sharper variant or the plain picture. Let the owning screen choose that ending, with rows refreshing when it changes and today's ending as the default.

Binding a row builds the image address by gluing the literal "@30p" onto `actionPic` inside the Picasso call. The constructor takes only a context and a list, so whoever creates the adapter has no say in which variant is fetched. Since `fit` and `centerCrop` scale whatever arrives to the size of the view, a screen with a large image area can only stretch the one variant it is given. The only way round it is to tamper with `actionPic` itself, and even then the literal is still appended.

I want the ending to be a property of the adapter, starting at "@30p" and changeable through a setter. A further constructor parameter would also work, but it would fix the choice at creation time, while a screen may want to switch later, for instance after learning about the connection. I take the whole ending as text instead of a number, because a number would force the "@…p" shape on every address and leave no way to request the plain one.

With an `actionPic` of "pic/a.jpg", the present code always loads "pic/a.jpg@30p". Afterwards an untouched adapter still loads exactly that, an ending of "@60p" gives "pic/a.jpg@60p", and an empty ending gives "pic/a.jpg". A null ending would be concatenated as the word "null", so I document that it must not be null, leaving that to the caller.

Changing the ending after rows are on screen would otherwise affect only rows bound later, leaving a mix of variants, so the setter also calls `notifyDataSetChanged`. That means it belongs on the main thread, like any other adapter change. The comment above the Picasso call names the literal and has to speak of the configurable ending instead. A test should pin the default address, a custom ending, an empty one, and that observers are notified when the setter is called.

@@ -23,11 +23,23 @@
     private List<ActionContents> mList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private static final String DEFAULT_IMAGE_SUFFIX = "@30p";
+    private String mImageSuffix = DEFAULT_IMAGE_SUFFIX;
 
     public ActivityDetailAdapter(Context context, List<ActionContents> list) {
         this.mList = list;
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text appended to every image URL, "@30p" unless changed, and rebinds the rows so
+     * that all of them use it. An empty suffix loads each URL as it stands. The suffix must not
+     * be null. Call this on the main thread.
+     */
+    public void setImageSuffix(String imageSuffix) {
+        this.mImageSuffix = imageSuffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +78,10 @@
 
         ActivityDetailViewHolder activityDetailViewHolder = (ActivityDetailViewHolder) convertView.getTag();
         activityDetailViewHolder.activityName.setText(mList.get(position).actionTitle);
-        // "@30p" is appended to every image URL before loading. The placeholder shows until the
+        // mImageSuffix is appended to every image URL before loading. The placeholder shows until the
         // load finishes, and fit plus centerCrop scale the image to the ImageView's measured size.
         Picasso.with(mContext)
-                .load(mList.get(position).actionPic + "@30p")
+                .load(mList.get(position).actionPic + mImageSuffix)
                 .placeholder(R.mipmap.load_image)
                 .fit()
                 .centerCrop()
